The Wi-Fi setup screen loses or repeats results. After one failed try, later failures on the same screen are never reported, and an H5071 timeout is never reported as a failed setup at all. A failure that arrives after a timeout brings up a second error for the same try. If the device joins Wi-Fi while the app is in the background, the screen stays open when the user returns. Each try should report its own failure once and show it once, and results that arrive in the background should be shown, or acted on, when the user comes back.

The screen remembers failure in one boolean, wifiTimedOut. The first connect failure sets it, the timeout sets it, and its own comment says it is never cleared. Its only reader is the guard in front of reportSetResult(false) in onEventNotifyWifiConnect. That makes it a property of the whole screen, while the thing it is meant to describe is a single try. A user who mistypes a password and tries again is on their second try, but the flag still speaks for the first.

Take an H5051 in direct mode. The first wait runs out, so onWifiConnectTimeout sets the flag, calls reportSetResult(false) and shows the toast. The user retries and this time the device sends a failure event. Under the present lines wifiTimedOut is already true, so the event shows a toast and reports nothing. Under the new lines the accepted retry puts the state back to open, the failure event moves it to failed, and reportSetResult(false) runs for the second try too.

The H5071 has a further gap. Its timeout branch records the analytics key and opens the simple dialog, and the comment in the other branch says outright that reportSetResult is not called for it. Because the flag is already set by then, a failure event that follows cannot make up for it. So an H5071 try that times out is never reported as a failed setup, although one that fails through an event is, provided it is the first.

The same model also shows the opposite fault. Suppose it times out in direct mode and the device then sends reason 3 with system code 0. Today the timeout records H5071_2_timeout and opens a dialog, then the event records H5071_2_3_0 and opens another dialog over the first, while the reported results number zero. With the new lines the timeout reports false once, records H5071_2_timeout and shows one dialog. The late event finds the state already failed and returns before it touches anything.

The background case is a separate hole in the same path. On success the event handler shows its toast, reports true and calls exitSetup, and exitSetup returns straight away when the app is in the background. Nothing remembers that the exit was wanted. The user comes back to a setup screen that has finished its work, and in device mode the back press is swallowed, so they have to find another way out. A generic failure toast has a milder form of this: it appears while the user is elsewhere and is probably gone when they return.

I want both halves handled by one idea: a try has a state, and its outcome is reported immediately but presented only when somebody can see it. A small enum, WifiAttempt, with open, failed and connected replaces the boolean. I write the constants in lower case because the UIType constants this class uses are written that way. A second boolean next to the first would leave combinations that mean nothing, such as timed out and connected at once.

The question is where the state goes back to open. Doing it when credentials are sent looks natural, but a leftover failure from the previous try could then arrive before the device has accepted the new send, and it would be charged to the new one. I reset it in onEventWifiSetting when the result is true, which is where the timed wait begins. Until then the state stays failed and leftovers are ignored. The initial value is open, so a failure event that comes with no preceding acknowledgement is handled as it is now.

For the same reason dismissLoading moves behind the check in the failure branch. If a stale failure arrives while the next send is in progress, the loading dialog on screen probably belongs to that send and should not be closed by old news. In the timeout handler dismissLoading stays first, since it is the wait's own dialog that has run out.

Success needs different treatment from failure. A device that joins the network after our wait has ended really has joined, so a success is still accepted from the failed state, reported as true, and leaves the screen. Repeated successes are reported once. A failure or a timeout after a success is ignored, because the try is already settled in the better direction.

For presentation I add presentOutcome, which runs a Runnable at once in the foreground and stores it otherwise, and an onResume override that runs the stored one. Only the toast, the dialogs and the leaving of the screen go through it. reportSetResult and recordWifiSetFail still run when the event arrives, so figures do not depend on whether the user returns. If a failure is waiting and a late success follows, the success replaces it, which is the message the user should see.

I considered making exitSetup itself remember every refused exit. That reaches too far: exitSetup is a hook that other paths probably call, for example when Bluetooth goes away, and a stale wish to leave for that reason may no longer hold on return. So exitSetup keeps its background check and delegates to leaveSetup, and only a Wi-Fi success asks for a deferred exit. Calling leaveSetup directly from the stored outcome also avoids depending on exactly when the application object decides it is in the foreground again.

One ordering risk sits in onResume. The base class may run its own Bluetooth checks in super.onResume and leave the screen from there. If it has, isFinishing should be true and running the stored success as well would open the detail screen twice, so I return in that case. The stored outcome lives only in memory and is lost if the process is killed, which is no worse than today.

Callers need nothing new. The H5051 and H5071 settings screens start this one in direct mode without finishing themselves, so a deferred exit drops back to them, while the naming screens start it in device mode and finish, so a deferred exit opens the detail screen. The analytics keys keep their format, and the texts are the same string resources. What does change for H5071 is that timeouts now count as reported failures, so any failure total built on that report will probably rise.

Tests should pin down each rule. Two accepted sends that both fail give two reported failures; a timeout followed by a failure event gives one report and one dialog; an H5071 timeout reports false. A success after a timeout still reports true and leaves. With the application in the background, a success reports immediately, leaves the activity unfinished, and finishes it in direct mode on the next resume, while a failure for another model holds its toast until then. A second resume must show nothing further.

@@ -4,7 +4,8 @@
  * extras that readIntent unpacks. The base class then calls the Bluetooth and Wi-Fi hooks below,
  * and onWifiConfigSending hands the credentials to WifiComm. Results arrive as main-thread bus
  * events: EventSecretKey sets the screen state, EventWifiSettings starts a timed wait, and
- * EventNotifyWifiConnect or the timeout ends it. fromType decides most branches.
+ * EventNotifyWifiConnect or the timeout ends it. Each wait fails at most once, and its outcome
+ * is reported at once but shown only in the foreground. fromType decides most branches.
  */
 package com.lanronia.temhum.pair;
 
@@ -58,10 +59,22 @@
     private int    passwordInputLimit;
     private int fromType;
     /**
-     * Set by the first connect failure or by the timeout, and never cleared, so later failure
-     * events skip reportSetResult(false).
-     */
-    private boolean wifiTimedOut;
+     * Where the current Wi-Fi attempt stands. Every accepted send sets it back to open, so a
+     * retry is reported and shown on its own.
+     */
+    private WifiAttempt wifiAttempt = WifiAttempt.open;
+    /**
+     * Shows an outcome that arrived while the app was in the background; onResume runs it once.
+     */
+    private Runnable pendingOutcome;
+
+    /**
+     * open accepts any result, failed accepts only a late success, and connected is final until
+     * the next accepted send.
+     */
+    private enum WifiAttempt {
+        open, failed, connected
+    }
 
     /**
      * Device mode: also passes the device id and name, which openDeviceDetail forwards to the
@@ -119,6 +132,37 @@
         // Does nothing while the app is in the background, so no screen is finished or opened
         // then.
         if (BaseApplication.getBaseApplication().isInBackground()) return;
+        leaveSetup();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The base class may already have left the screen while resuming; leaving twice would open
+        // the detail screen twice.
+        if (pendingOutcome == null || isFinishing()) return;
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.run();
+    }
+
+    /**
+     * Shows a Wi-Fi outcome now, or on the next onResume if the app is in the background. A newer
+     * outcome replaces one that is still waiting.
+     */
+    private void presentOutcome(Runnable outcome) {
+        if (BaseApplication.getBaseApplication().isInBackground()) {
+            pendingOutcome = outcome;
+            return;
+        }
+        pendingOutcome = null;
+        outcome.run();
+    }
+
+    /**
+     * Leaves the screen without asking whether the app is in the background.
+     */
+    private void leaveSetup() {
         if (fromType == TYPE_WIFI_CHOOSE_FROM_DIRECTLY) {
             finish();
         } else {
@@ -237,7 +281,7 @@
     @Override
     public void onBackPressed() {
         // In device mode the back press is swallowed, so the screen can only be left through
-        // exitSetup or skip.
+        // leaveSetup or skip.
         if (fromType == TYPE_WIFI_CHOOSE_FROM_DIRECTLY) {
             super.onBackPressed();
         }
@@ -247,18 +291,24 @@
     public void onEventNotifyWifiConnect(EventNotifyWifiConnect event) {
         boolean res = event.isConnectSuc();
         LogInfra.Log.i(tag, "onEventNotifyWifiConnect() connectSuc = " + res);
-        dismissLoading();
         if (res) {
-            toast(R.string.temhum_wifi_connect_suc);
+            dismissLoading();
             LogInfra.Log.i(tag,"设备连接Wi-Fi成功");
-            reportSetResult(true);
-            exitSetup();
-        } else {
-            // Reports failure only once, even if the device sends several failure events.
-            if (!wifiTimedOut){
-                wifiTimedOut = true;
-                reportSetResult(false);
-            }
+            // A success also counts after a timeout, but repeated ones are reported only once.
+            if (wifiAttempt != WifiAttempt.connected) {
+                wifiAttempt = WifiAttempt.connected;
+                reportSetResult(true);
+            }
+            presentOutcome(() -> {
+                toast(R.string.temhum_wifi_connect_suc);
+                leaveSetup();
+            });
+        } else {
+            // A late failure must not close the loading dialog either, as that may already belong
+            // to the next send.
+            if (!settleFailed()) return;
+            dismissLoading();
+            reportSetResult(false);
             if (Sku.H5071.name().equals(sku)) {
                 int reasonCode = event.getErrorCode();
                 int uartCode = event.getSystemErrorCode();
@@ -267,38 +317,52 @@
                 String key = sku + "_" + getWifiStep() + "_" + reasonCode + "_" + uartCode;
                 recordWifiSetFail(key);
 
-                // Codes with a known reason get the detailed dialog
-                if (!Constant.levelList.contains(reasonCode)){
-                    WifiErrorSimpleHintDialog.create(this,key).show();
-                }else {
-                    WifiErrorReasonHintDialog.create(this, Sku.H5071.name(), key, reasonCode)
-                            .show();
-                }
+                presentOutcome(() -> {
+                    // Codes with a known reason get the detailed dialog
+                    if (!Constant.levelList.contains(reasonCode)){
+                        WifiErrorSimpleHintDialog.create(this,key).show();
+                    }else {
+                        WifiErrorReasonHintDialog.create(this, Sku.H5071.name(), key, reasonCode)
+                                .show();
+                    }
+                });
             } else {
                 // Models other than H5071 only get a generic failure toast, with no failure
                 // analytics.
-                toast(R.string.temhum_wifi_connect_fail);
-            }
-        }
+                presentOutcome(() -> toast(R.string.temhum_wifi_connect_fail));
+            }
+        }
+    }
+
+    /**
+     * Marks the current attempt as failed. Returns false if it already has an outcome, in which
+     * case the caller must neither report nor show the failure.
+     */
+    private boolean settleFailed() {
+        if (wifiAttempt != WifiAttempt.open) {
+            LogInfra.Log.i(tag, "settleFailed() ignored, wifiAttempt = " + wifiAttempt);
+            return false;
+        }
+        wifiAttempt = WifiAttempt.failed;
+        return true;
     }
 
     private void onWifiConnectTimeout() {
         dismissLoading();
-        // Setting the flag first keeps a later failure event from reporting the result a second
-        // time.
-        wifiTimedOut = true;
+        // Settling first keeps a later failure event from reporting or showing this attempt a
+        // second time.
+        if (!settleFailed()) return;
         // Stops before showing a dialog or toast on a destroyed activity.
         if (isDestroyed())return;
+        reportSetResult(false);
         if (Sku.H5071.name().equals(sku)){
             // Timeout keys end in "_timeout" rather than codes, e.g. "H5071_2_timeout" in direct
             // mode.
             String key = sku + "_" +getWifiStep()  + "_timeout" ;
             recordWifiSetFail(key);
-            WifiErrorSimpleHintDialog.create(this,key).show();
+            presentOutcome(() -> WifiErrorSimpleHintDialog.create(this,key).show());
         }else {
-            // Unlike the connect-failure path, H5071 timeouts do not call reportSetResult here.
-            reportSetResult(false);
-            toast(R.string.temhum_wifi_connect_fail);
+            presentOutcome(() -> toast(R.string.temhum_wifi_connect_fail));
         }
     }
 
@@ -338,6 +402,9 @@
         boolean result = event.isResult();
         LogInfra.Log.i(tag, "onEventWifiSetting() result = " + result);
         if (result) {
+            // The attempt opens here and not when the credentials are sent, so a leftover failure
+            // of the previous attempt is not charged to this one.
+            wifiAttempt = WifiAttempt.open;
             // Replaces the loading state with a dialog that calls onWifiConnectTimeout after 60000
             // unless an EventNotifyWifiConnect dismisses it first.
             LoadingDialog.createWithDelayAndListener(this,60000L, this::onWifiConnectTimeout).setEventKey(tag).show();
